Only one case covers weekly availability near local midnight: a range that ends exactly at midnight, in Berlin winter time. Some boundaries are not covered at all. A range can start at local midnight and so fall on the next local weekday. The same midnight end can happen in summer time, when the offset is different. It can also happen in a zone west of UTC, where the shift goes the other way. Each of these should be shown to load successfully. Adding these cases should not mean copying the zone setup and restore for every new case.

The only availability case in this test class today is aWeeklyRangeThatEndsAtLocalMidnightStillLoads. It takes the first record in the server's availability array and sets its timezone to Europe/Berlin and its sourceDate to 2025-01-15T00:00:00Z. It gives the record a repeatPattern with a single monday slot from 22:00:00 to 23:00:00. The inline comment reads those times as UTC, so the slot is Monday 23:00 to Tuesday 00:00 in Berlin. The test then switches the JVM default zone to Berlin and calls fetchDateRange(null, null, ...). It waits for codes[0] to turn non-zero and expects 3, and it restores the previous default zone in a finally block.

That pins down one corner of the problem: the end of a range sits exactly on local midnight, one hour east of UTC, in winter. Converting a UTC weekly slot into a local range has other corners that break just as easily. A range that starts at local midnight belongs to a different local weekday than the UTC slot that produced it. Summer time moves Berlin to UTC+2, so the UTC times that land on midnight differ. A zone west of UTC moves local times backward, so the slot that ends at local midnight sits on the following UTC day. None of these is exercised, and any of them could fail while the single existing case still passes.

I want three more cases beside the existing one, all expecting code 3. The first is a range that starts at local midnight in Berlin in January. The second is a range that ends at local midnight in Berlin in July. The third is a range that ends at local midnight in New York in January.

Writing each new test the way the current one is written would repeat two blocks four times. One is the synchronized block that reshapes the availability record, with its hand-built repeatPattern JSON string. The other is the save, set, try, fetch, wait, assert and finally-restore sequence around TimeZone. The restore is the part most worth guarding. The default zone is shared across the JVM, so one copy that forgets the finally would leak a zone into every later test. So I pull the two blocks into two private helpers and make each test a short statement of its inputs.

The first helper, setWeeklyRange, takes the timezone, the sourceDate, a weekday key, and a start and end time. Inside the same synchronized (server.state()) block it sets the two string properties and builds the repeatPattern as a JsonObject. That object holds the weekday key, which maps to a JsonArray with one slot object carrying start and end. I build the pattern with Gson's own JsonObject and JsonArray instead of formatting a JSON string. The values change per test, and building the object avoids quoting mistakes in a format string. This needs one new import, com.google.gson.JsonArray, from the library the file already uses. JsonParser stays imported, though after this rewrite nothing in the file seems to use it. I leave it alone because removing it is not part of this task.

The second helper, assertRangeLoadsInDeviceZone, takes a zone ID. It saves TimeZone.getDefault() and sets the given zone. It calls client.fetchDateRange(null, null, ...) with the same lambda writing into codes[0], waits with AppTestSupport.waitFor, asserts 3, and restores the saved zone in finally. The body is the existing test's body, unchanged apart from the zone coming in as a parameter. Because every test class instance starts with a fresh codes array, using slot 0 in each availability test is safe. The comment about the shared default zone moves onto the helper, where the finally now lives.

The existing test becomes two helper calls with exactly the same values: Europe/Berlin, 2025-01-15T00:00:00Z, monday, 22:00:00, 23:00:00, and device zone Europe/Berlin. Its assertion is the same code 3 from the same fetch, so nothing is loosened. I keep its explanatory comments: the UTC-to-Berlin conversion, and why the device zone is also Berlin.

For the range that starts at midnight, I keep Berlin in January at UTC+1. A slot of sunday 23:00:00 to 23:30:00 UTC becomes Monday 00:00 to 00:30 in Berlin. That makes the local start fall exactly on midnight and on a different weekday from the key. This follows the existing case's reading that the weekday key and the times are UTC, and that reading probably matches how the server expands the pattern. If the key were instead the local weekday, the slot would simply land on another day of the same week and the fetch should still succeed. The assertion therefore does not depend on which reading is right. I keep the end at 23:30 rather than 00:00:00 UTC, so that the case tests a local-midnight start and not a UTC-midnight end, which is a separate question.

For summer time I move sourceDate to 2025-07-16T00:00:00Z, a Wednesday in July just as 2025-01-15 is a Wednesday in January. In July Berlin is UTC+2. Under the current code the only summer-time check would be to reuse 22:00 to 23:00, but that is Tuesday 00:00 to 01:00 in July, not a range ending at midnight. The right slot is monday 21:00:00 to 22:00:00 UTC, which is Monday 23:00 to Tuesday 00:00 local. This is the case where a fixed winter offset cached anywhere in the conversion would put the end an hour away from midnight.

For the western zone I use America/New_York, which is UTC−5 in January. Local Tuesday 00:00 is 05:00 UTC on Tuesday, so the slot is tuesday 04:00:00 to 05:00:00 UTC, which is Monday 23:00 to Tuesday 00:00 local. The device zone is New York too, for the same reason the existing test sets Berlin: local midnight has to fall where the repeat ends. Here the UTC weekday key is one day later than the local start day. That is the mirror image of the Berlin starts-at-midnight case and covers the other direction of the day shift.

Concretely, under the current lines the only availability input in the class is the monday 22:00 to 23:00 UTC slot in January Berlin. The suite says nothing about how sunday 23:00 to 23:30 or tuesday 04:00 to 05:00 behave. After the change, each of those records is loaded through fetchDateRange with the matching device zone. Each has to report 3 within waitFor, or the test fails with the actual code in the assertion message.

Nothing outside this class changes. The client, the server and AppTestSupport are called exactly as before. The token and cancellation tests are untouched, and the codes array still has three slots, used only by the cancellation test beyond slot 0. The file's opening comment says the class covers "a weekly availability range that ends at local midnight", and that becomes too narrow. I reword it to say the class covers weekly ranges that start or end at local midnight, in winter and summer time, east and west of UTC. The rest of that comment is left as it is: callbacks write result codes into codes, and success is code 3.

One edge I consider and leave out is a device zone that differs from the record's zone. That tests zone mismatch, not midnight boundaries, and it deserves its own case rather than being mixed into this one.

@@ -1,7 +1,8 @@
 /*
  * Exercises WorkerApiClient directly against the test server with a stored session. It covers
- * token refresh and retry, a refused refresh, a weekly availability range that ends at local
- * midnight, and a cancelled queued request. Callbacks write their result code into the codes
+ * token refresh and retry, a refused refresh, weekly availability ranges that start or end at
+ * local midnight (in winter and summer time, east and west of UTC), and a cancelled queued
+ * request. Callbacks write their result code into the codes
  * array, whose slots start at zero, and each test waits until a slot turns non-zero before
  * asserting. In these tests a successful request reports code 3.
  */
@@ -16,6 +17,7 @@
 
 import com.caldatro.app.AppTestSupport;
 import com.caldatro.server.ReplacementServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -80,6 +82,43 @@
         }
     }
 
+    /**
+     * Gives the first availability record a weekly repeat with a single slot on one day, with the
+     * start and end times in UTC, and sets the zone and source date the record is read in.
+     */
+    private void setWeeklyRange(String timezone, String sourceDate, String day, String start, String end) {
+        synchronized (server.state()) {
+            JsonObject record = server.state().getAsJsonArray("availability").get(0).getAsJsonObject();
+            record.addProperty("timezone", timezone);
+            record.addProperty("sourceDate", sourceDate);
+            JsonObject slot = new JsonObject();
+            slot.addProperty("start", start);
+            slot.addProperty("end", end);
+            JsonArray slots = new JsonArray();
+            slots.add(slot);
+            JsonObject pattern = new JsonObject();
+            pattern.add(day, slots);
+            record.add("repeatPattern", pattern);
+        }
+    }
+
+    /**
+     * Sets the device zone, fetches the date range and expects code 3. The zone is restored in
+     * finally because the default zone is shared across the JVM.
+     */
+    private void assertRangeLoadsInDeviceZone(String zone) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            client.fetchDateRange(null, null, (code, message) -> codes[0] = code);
+
+            AppTestSupport.waitFor(() -> codes[0] != 0);
+            assertEquals(3, codes[0]);
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedOnceAndTheRequestRetried() {
         String oldToken = client.getAccessToken();
@@ -108,27 +147,38 @@
 
     @Test
     public void aWeeklyRangeThatEndsAtLocalMidnightStillLoads() {
-        synchronized (server.state()) {
-            JsonObject record = server.state().getAsJsonArray("availability").get(0).getAsJsonObject();
-            record.addProperty("timezone", "Europe/Berlin");
-            record.addProperty("sourceDate", "2025-01-15T00:00:00Z");
-            // 22:00-23:00 UTC is Monday 23:00 to Tuesday 00:00 in Berlin in January
-            record.add("repeatPattern", JsonParser.parseString("{\"monday\":[{\"start\":\"22:00:00\",\"end\":\"23:00:00\"}]}"));
-        }
-
-        TimeZone deviceZone = TimeZone.getDefault();
+        // 22:00-23:00 UTC is Monday 23:00 to Tuesday 00:00 in Berlin in January
+        setWeeklyRange("Europe/Berlin", "2025-01-15T00:00:00Z", "monday", "22:00:00", "23:00:00");
+
         // The device zone is also set to Berlin so that local midnight falls where the record's
-        // repeat ends; the zone is restored in finally because the default zone is shared across
-        // the JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            client.fetchDateRange(null, null, (code, message) -> codes[0] = code);
-
-            AppTestSupport.waitFor(() -> codes[0] != 0);
-            assertEquals(3, codes[0]);
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        // repeat ends.
+        assertRangeLoadsInDeviceZone("Europe/Berlin");
+    }
+
+    @Test
+    public void aWeeklyRangeThatStartsAtLocalMidnightStillLoads() {
+        // 23:00-23:30 UTC on Sunday is Monday 00:00 to 00:30 in Berlin in January, so the local
+        // range starts at midnight on the next weekday
+        setWeeklyRange("Europe/Berlin", "2025-01-15T00:00:00Z", "sunday", "23:00:00", "23:30:00");
+
+        assertRangeLoadsInDeviceZone("Europe/Berlin");
+    }
+
+    @Test
+    public void aWeeklyRangeThatEndsAtLocalMidnightInSummerTimeStillLoads() {
+        // Berlin is UTC+2 in July, so 21:00-22:00 UTC is Monday 23:00 to Tuesday 00:00 there
+        setWeeklyRange("Europe/Berlin", "2025-07-16T00:00:00Z", "monday", "21:00:00", "22:00:00");
+
+        assertRangeLoadsInDeviceZone("Europe/Berlin");
+    }
+
+    @Test
+    public void aWeeklyRangeThatEndsAtLocalMidnightWestOfUtcStillLoads() {
+        // New York is UTC-5 in January, so 04:00-05:00 UTC on Tuesday is Monday 23:00 to Tuesday
+        // 00:00 there
+        setWeeklyRange("America/New_York", "2025-01-15T00:00:00Z", "tuesday", "04:00:00", "05:00:00");
+
+        assertRangeLoadsInDeviceZone("America/New_York");
     }
 
     @Test
